Error texts passed to onError, and the texts callers cap themselves with getDbStrByLength, are cut to a byte limit by copying raw trailing bytes. When the cut falls inside a multi-byte character, which happens often with Chinese error messages, the result starts with a broken or garbled character. Under UTF-8 it can even come out longer than the limit once it is encoded again, so the cap that protects database columns stops holding. Capped texts should keep only whole characters, stay within the byte limit, and otherwise keep today's behaviour.

Today getDbStrByLength first picks the text to keep. Blank input becomes "unknow error", and a text containing "Caused by" is cut so that it starts at the last occurrence. It then encodes the result with the platform default charset, and if the byte array is longer than length it copies the last length bytes into a new array and decodes them with new String(newbytes). The byte count is right at that moment. The trouble is that the cut ignores character boundaries.

When the first copied byte lies inside a multi-byte character, the decoder sees a fragment. Under UTF-8, each stray continuation byte is decoded to a replacement character. Under a double-byte charset, a trailing byte can be taken as a lead byte, which shifts the pairing and garbles the characters after it until the next single-byte character. Error texts from the services here are often Chinese, so this is not a rare corner case.

A small example shows the size. Take "ab中文" with a length of 4 on a UTF-8 platform. The text is 8 bytes: one each for a and b, and three each for the two Chinese characters. The current loop keeps the last 4 bytes, which are the final byte of 中 and the three bytes of 文. Decoding gives a replacement character followed by 文. That string encodes to 6 bytes, larger than the 4 that were asked for.

Scaled up, callService passes 4000, getErrorMsg passes 2000, and other callers pass 1000 or 4000 before writing the text to a table. So the result is not only ugly: it can go past the column size the cap exists to respect. The DB-bound string can end up a few bytes longer than the limit, which is exactly the failure the method is meant to prevent.

The fix is to choose whole characters from the end instead of raw bytes. Starting at the end of the string, I step back one code point at a time and add the encoded size of that code point to a running total. I stop before the total would pass length, and return the substring from the last accepted position. Stepping by code point with offsetByCodePoints keeps surrogate pairs together, so characters outside the basic plane are never split either.

The encoded size of each code point comes from getBytes on a one-character substring. That uses the same platform default charset as the current check, so the limit still means bytes in the charset the method already uses. I keep the default charset on purpose. Switching to a fixed charset would change how many bytes every existing caller gets, and the database side probably depends on the current measure.

One alternative the existing code suggests is to keep the byte copy and then trim any leading replacement characters. That only works for UTF-8. It does nothing for the misaligned pairing of a double-byte charset, and it would also remove a real replacement character that happened to sit at the start of a message. Another alternative is to encode ever-shorter substrings until one fits. That is correct but costs a full encode per step on texts that can be many kilobytes long. Summing per-character sizes walks at most about length characters and encodes each one once.

The current behaviour is kept where it is right. The "unknow error" fallback and the "Caused by" cut stay unchanged. The tail is still what survives, so the most specific cause in a long stack text stays visible. Texts that already fit in length bytes come back unchanged, because the walk only runs when the encoded length is over the limit.

Under the new lines, the earlier example "ab中文" with length 4 gives 文. Taking 文 costs 3 bytes, and adding 中 would make 6, which is more than 4, so the walk stops. The result is 3 bytes: a little under the limit, but clean and within it. On a GBK platform the same text is 6 bytes. With length 4 both old and new code return 中文, since that cut falls on a boundary. With length 3 the old code keeps a trailing byte of 中 plus 文 and garbles the start, while the new code returns 文.

For the 5000-byte text capped at 4000 that the current comment describes, the result now starts at the first character that begins at or after byte 1000. It can be up to a few bytes shorter than 4000 when a character straddles that point, but it is never longer. I rewrite that comment to say this, since its description of copying bytes 1000 to 4999 would no longer be true.

The non-positive length case needs a decision. With a length of 0 the current code returns an empty string for any non-empty text. With a negative length it throws NegativeArraySizeException, which would escape callService from inside its catch block. The new code returns an empty string for any length of zero or less. That keeps the zero case as it is and turns the crash into an empty text. No caller passes such a value today, so nobody relies on the exception.

The class header, the comment in callService, and the getErrorMsg Javadoc all describe the caps only as byte limits. I extend them to say that whole characters are kept, so a subclass author reading onError knows what the message will look like. The method stays public static with the same signature. The job classes that call Wade4ServiceCaller.getDbStrByLength(e.getMessage(), 4000) directly, and the subclass that caps to 1000 in onError, keep compiling and simply get clean text.

Tests should cover several cases. ASCII text at, under and over the limit should behave as before: unchanged when it fits, and otherwise exactly the last length characters, since each is one byte. Under UTF-8, "ab中文" with length 4 should give 文, and the encoded length of every result should be at most length. A text ending in a surrogate pair with a limit that would cut the pair should drop the whole pair. The "Caused by" cut combined with truncation should keep its tail, and blank input should still yield "unknow error". Lengths of 0 and -1 should both give an empty string.

A stateful charset, where a character's size depends on its neighbours, could make the per-character sum differ from the size of the whole string. The platforms this runs on probably use UTF-8 or a double-byte charset, neither of which is stateful, so I accept that limit and do not add machinery for it.

@@ -3,7 +3,8 @@
  * and onError hooks instead of throwing. A subclass supplies packageInput. callService builds the
  * request, may switch to a service code carried in the request data, sends it through the router
  * address from GlobalCfg, and then picks one hook from the response head. Error texts are capped
- * in bytes by getDbStrByLength.
+ * in bytes by getDbStrByLength, which keeps whole characters so that a capped text never starts
+ * with a broken multi-byte character and never grows past its cap when it is encoded again.
  */
 package com.valvalio.aee.app.crm.mwci;
 
@@ -79,7 +80,8 @@
             e.printStackTrace();
             log("e.getMessage(): "+e.getMessage());
             // The exception message passed to onError is capped at 4000 bytes through
-            // getDbStrByLength.
+            // getDbStrByLength; only whole characters are kept, so the text may come out a few
+            // bytes shorter than the cap but never longer.
             onError(o, datainput, dataoutput, new Exception(getDbStrByLength(e.getMessage(), 4000)));
             return;
         }
@@ -100,7 +102,7 @@
     
     /**
      * X_EXCEPTION takes precedence; X_RESULTINFO is used only when X_EXCEPTION is blank, and
-     * either text is capped at 2000 bytes.
+     * either text is capped at 2000 bytes, keeping whole characters from its end.
      */
     public String getErrorMsg(IDataOutput out){
         if (null==out) {
@@ -120,6 +122,11 @@
     /**
      * Static, so it can be used without an instance. Blank text becomes "unknow error", and text
      * with a "Caused by" marker is cut to start at its last occurrence.
+     * <p>
+     * When the chosen text takes more than length bytes in the platform default charset, only its
+     * tail is kept, made of whole characters whose encoded size adds up to at most length bytes.
+     * A multi-byte character or a surrogate pair is never split, so the result decodes cleanly and
+     * its encoded size never exceeds length. A length of zero or less gives an empty string.
      */
     public static String getDbStrByLength(String str,int length){
         String dbStr = "";
@@ -130,17 +137,45 @@
         }else{
             dbStr = str;
         }
-        byte[] bytes = dbStr.getBytes();
-        // Here the last length bytes are kept: with a 5000-byte text and a length of 4000, the
-        // loop copies bytes 1000 to 4999.
-        if(bytes.length > length){
-            byte[] newbytes = new byte[length];
-            for(int i=length;i>0;i--){
-                newbytes[length-i] = bytes[bytes.length -i];
-            }
-            dbStr = new String(newbytes);
+        if(length <= 0){
+            return "";
+        }
+        // Keep the tail of the text that fits in length bytes, dropping whole characters from
+        // the front: with a 5000-byte text and a length of 4000, the result starts at the first
+        // character that begins at or after byte 1000, so it may be a few bytes shorter than
+        // 4000 when a character straddles that point, but never longer.
+        if(dbStr.getBytes().length > length){
+            dbStr = keepTailWithinBytes(dbStr, length);
         }
         return dbStr;
+    }
+
+    /**
+     * Returns the longest tail of str whose characters, each encoded in the platform default
+     * charset, add up to no more than maxBytes bytes. Characters are taken from the end one code
+     * point at a time, so a surrogate pair is kept or dropped as a unit.
+     */
+    private static String keepTailWithinBytes(String str, int maxBytes){
+        int start = str.length();
+        int used = 0;
+        while(start > 0){
+            int cpStart = str.offsetByCodePoints(start, -1);
+            int size = encodedLength(str, cpStart, start);
+            if(used + size > maxBytes){
+                break;
+            }
+            used += size;
+            start = cpStart;
+        }
+        return str.substring(start);
+    }
+
+    /**
+     * Encoded size in bytes of the characters between begin and end, using the same platform
+     * default charset as the length check in getDbStrByLength.
+     */
+    private static int encodedLength(String str, int begin, int end){
+        return str.substring(begin, end).getBytes().length;
     }
     
     public void log(String message){
